The per-permission form of the request, the overload that takes a PermissionCallback, is the one the shared view model uses whenever location starts, so it runs often. Today it goes the long way round. The library's granted list is copied into a fresh mutable list on every grant, then passed through the Kotlin callback adapters, only to be read once and thrown away.

This path should read the library's results directly, with no extra list copy. Every event, its order and the result map must stay exactly as they are now, including the silent no-op for unsupported owners.

The overload that takes a PermissionCallback builds a LinkedHashMap with every requested name set to false. It then calls the Function2-based requestPermissionsDetailed with two lambdas. That inner method wraps the lambdas in an OnPermissionCallback. On each grant it runs CollectionsKt.toMutableList over the library's granted list, which allocates a new list, and passes the copy through the Function2 bridge. The first lambda then only iterates that copy, flips each name to true in the map and forwards it to callback.onGranted. The copy is never kept, never changed and never handed to the PermissionCallback. The copy exists because the Function2 contract promises a mutable list. This caller does not need that promise. It pays for it on every grant all the same.

The cause is purely structural. The PermissionCallback overload reuses the Kotlin-callback path for owner resolution and request setup. That path is shaped for callers who receive the list, not for one that only reads it. So the simplest fix is to let this overload talk to the library itself: resolve the owner, call permission with the same single-group String[][], and register its own OnPermissionCallback. Its onGranted walks grantedList in place, and its onDenied scans the map as before.

Doing that inline would make a third copy of the Activity-then-Fragment resolution block, which already appears twice, once in requestPermissionsDetailed and once in requestPermissionsDetailedAlt. I pull that block into a small private resolvePermissions helper. It checks Activity first, then Fragment, and returns null for anything else. Both existing methods keep their local xxPermissions variable and simply assign the helper's result, so the rest of their bodies stays unchanged. The comment in requestPermissionsDetailed about a null xxPermissions ending the call stays true.

I also considered the other route the code suggests. I could drop the toMutableList call in the shared onGranted and hand the library's list straight to the Function2. That would change what every Kotlin caller receives. Callers such as the contract detail screen get a mutable list today and may rely on it. So the copy stays on the Function2 path, and only the PermissionCallback path skips it.

Behaviour has to match event for event. Take a request for CAMERA and RECORD_AUDIO where the user grants only CAMERA. The library calls onGranted with [CAMERA] and false, then onDenied with [RECORD_AUDIO]. Today the first call allocates a one-element copy and the lambda flips CAMERA. The caller gets onGranted(CAMERA) and no onResult, because allGranted is false. The denial then produces onDenied(RECORD_AUDIO), onResult with {CAMERA=true, RECORD_AUDIO=false}, and finally deniedCallback with the doNotAskAgain flag. With the direct handler the same sequence comes out in the same order, with the same shared map instance, minus the intermediate list.

For a full grant of both, today the lambda emits onGranted(CAMERA), then onGranted(RECORD_AUDIO), then onResult with both true. The new onGranted produces exactly that, reading grantedList directly. Duplicate names in the request still collapse into one key, because the map is built the same way. The request itself still receives the caller's original array, just as the delegated call did. No copy was made there before, and none is made now.

Edge cases come next. An owner that is neither an Activity nor a Fragment makes the helper return null. The new code then returns without calling permission or request, so no callback fires, as before. The old path also guarded against permission returning null. I fold both null checks into one early return. A null owner from Java used to pass the map-building loop and then fail in the delegate's Intrinsics check. I keep an explicit Intrinsics.checkNotNullParameter for owner right after the loop, so that failure keeps its place and message. The list parameter checks inside onGranted and onDenied stay as the anonymous callbacks already do them.

The two places in the file that describe the overload need mending. The header says this overload adapts the two Kotlin callbacks, which will no longer be true, so it now says the overload requests directly and does not copy the granted list. The map comment says the map is shared by both lambdas, and those become the two handler methods. The comments explaining grant and denial semantics carry over unchanged, because the semantics do.

Nothing else in the public surface moves. All overload signatures, the mask variants and PermissionCallback keep their shapes. The view model's anonymous PermissionCallback compiles as is and sees the same calls. requestPermissionsDetailedAlt behaves identically, with only its owner resolution routed through the helper.

A test should drive a fake request through both outcomes with a recording PermissionCallback. A full grant must yield per-name onGranted in list order, then one onResult with all true. A partial grant followed by a denial must yield onGranted for the granted names and onDenied only for names still false. Then one onResult with the same map instance, and the denial callback last with the given flag. A further case should pass a LifecycleOwner that is neither type and assert that nothing is invoked. Another should pass duplicate names and assert one key and one report per name.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through XXPermissions for an owner that is an Activity or a
  * Fragment, and reports the outcome through Kotlin function callbacks. requestPermissions forwards
  * to requestPermissionsDetailed with no denial callback. The mask overloads null the denial
- * callback when bit 8 is set. The PermissionCallback overload adapts the two Kotlin callbacks into
- * per-permission events plus a result map. An owner of any other type starts no request and
+ * callback when bit 8 is set. The PermissionCallback overload requests directly and turns the
+ * library's results into per-permission events plus a result map, without copying the granted
+ * list. An owner of any other type starts no request and
  * invokes no callback.
  */
 package app.ui2;
@@ -38,6 +39,19 @@
     @NotNull
     public static final PermissionRequester instance = new PermissionRequester();
 
+    /** Picks the XXPermissions entry point for an Activity or Fragment owner, or null otherwise. */
+    @Nullable
+    private static XXPermissions resolvePermissions(@NotNull LifecycleOwner owner) {
+        // Activity is checked before Fragment.
+        if (owner instanceof Activity) {
+            return XXPermissions.with((Context) owner);
+        }
+        if (owner instanceof Fragment) {
+            return XXPermissions.with((Fragment) owner);
+        }
+        return null;
+    }
+
     @JvmStatic
     public static final void requestPermissions(@NotNull LifecycleOwner owner, @NotNull String[] permissions, @NotNull Function2<? super Boolean, ? super List<String>, Unit> callback) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -55,15 +69,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Activity is checked before Fragment. Any other LifecycleOwner leaves xxPermissions null,
         // and the call then ends with no request and no callback.
-        if (owner instanceof Activity) {
-            xxPermissions = XXPermissions.with((Context) owner);
-        } else {
-            xxPermissions = null;
-
-            if (owner instanceof Fragment) {
-                xxPermissions = XXPermissions.with((Fragment) owner);
-            }
-        }
+        xxPermissions = resolvePermissions(owner);
         if (xxPermissions != null) {
             // All requested permissions are passed as one group, wrapped in a single-element
             // String[][].
@@ -100,15 +106,7 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        if (owner instanceof Activity) {
-            xxPermissions = XXPermissions.with((Context) owner);
-        } else {
-            xxPermissions = null;
-
-            if (owner instanceof Fragment) {
-                xxPermissions = XXPermissions.with((Fragment) owner);
-            }
-        }
+        xxPermissions = resolvePermissions(owner);
         if (xxPermissions != null) {
             XXPermissions permissionRequest = xxPermissions.permission(new String[][]{permissions});
             if (permissionRequest != null) {
@@ -161,31 +159,46 @@
 
     public static void requestPermissionsDetailed(@NotNull LifecycleOwner owner, @NotNull String[] permissions, @NotNull PermissionCallback callback, @Nullable Function1<? super Boolean, Unit> deniedCallback) {
         // Every requested permission starts as false, in request order. Duplicate names collapse
-        // into one key. The same map is shared by both lambdas and handed directly to onResult.
+        // into one key. The same map is shared by both handlers and handed directly to onResult.
         Map<String, Boolean> results = new LinkedHashMap<>();
         for (String permission : permissions) {
             results.put(permission, false);
         }
-        requestPermissionsDetailed(owner, permissions, (allGranted, granted) -> {
-            // Each granted permission is flipped to true and reported one at a time. onResult
-            // fires here only when every permission was granted. A partial grant leaves onResult
-            // to the denial path.
-            for (String permission : granted) {
-                results.put(permission, true);
-                callback.onGranted(permission);
-            }
-            if (allGranted) callback.onResult(results);
-            return Unit.INSTANCE;
-        }, doNotAskAgain -> {
-            // onDenied is sent for every entry still false. Permissions marked true by an earlier
-            // partial grant are skipped. After that, the full map goes to onResult, and only then
-            // is the optional denial callback invoked.
-            for (Map.Entry<String, Boolean> entry : results.entrySet()) {
-                if (!entry.getValue()) callback.onDenied(entry.getKey());
-            }
-            callback.onResult(results);
-            if (deniedCallback != null) deniedCallback.invoke(doNotAskAgain);
-            return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // The library is asked directly rather than through the Kotlin callback form, so its
+        // lists are read in place and the granted list is never copied. Any owner that is
+        // neither an Activity nor a Fragment starts no request and invokes no callback.
+        XXPermissions xxPermissions = resolvePermissions(owner);
+        XXPermissions permissionRequest = xxPermissions == null ? null : xxPermissions.permission(new String[][]{permissions});
+        if (permissionRequest == null) {
+            return;
+        }
+        permissionRequest.request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(@NotNull List<String> grantedList, boolean allGranted) {
+                Intrinsics.checkNotNullParameter(grantedList, "permissions");
+                // Each granted permission is flipped to true and reported one at a time. onResult
+                // fires here only when every permission was granted. A partial grant leaves
+                // onResult to the denial path.
+                for (String permission : grantedList) {
+                    results.put(permission, true);
+                    callback.onGranted(permission);
+                }
+                if (allGranted) callback.onResult(results);
+            }
+
+            @Override
+            public void onDenied(@NotNull List<String> deniedList, boolean doNotAskAgain) {
+                Intrinsics.checkNotNullParameter(deniedList, "permissions");
+                // onDenied is sent for every entry still false. Permissions marked true by an
+                // earlier partial grant are skipped. After that, the full map goes to onResult,
+                // and only then is the optional denial callback invoked.
+                for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+                    if (!entry.getValue()) callback.onDenied(entry.getKey());
+                }
+                callback.onResult(results);
+                if (deniedCallback != null) deniedCallback.invoke(doNotAskAgain);
+            }
         });
     }
 }
